The rule that turns a registration result into a data model's isReg value is spelled out twice on the data list screen: once for the register dialog's callback and once for the bus event, each with its own pair of near-identical branches. Please state it in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is, including which path refreshes the list.

Two paths record a registration change on a model. In onRegisterSuccees, the code branches on isReg, calls setIsReg(1) on dataModels.get(position) in one arm and setIsReg(0) in the other, and tucks the reload of the mobile account inside the first arm. In onRegsiterEvent, the same branch appears again over isRegisted(), and each arm also fetches the position into its own local. So the mapping from a boolean to 1 or 0 is written out in four calls, and anyone changing what registering means for a row has to find both methods.

I want one small private method, applyRegistrationState, that takes the position and the boolean and sets the flag. Both paths then call it. In the callback, what remains conditional is only the account reload, so the nested ifs collapse into one condition: isReg, then the instance check, then the mFragmentPackage check. The && operators short-circuit in that order, so an unregistration still never touches NMainActivity, and a missing instance still prevents the field access.

The tempting next step is to move notifyDataSetChanged into the shared method as well, or to have the event handler call the callback's logic. I am not doing either. Today the callback notifies the adapter and the event handler does not, and only the callback reloads the account. Merging those would make a bus event redraw the list or trigger a reload, which is a change in behaviour and not a tidy-up. The shared method therefore only sets the flag, and its comment says that refreshing is left to the caller. Its name is specific because the callback sits inside an anonymous class, where a method of the same name on that type would take precedence over the presenter's.

Take a callback with position 2 and isReg true. At present the model at index 2 gets setIsReg(1), the account is reloaded if the main screen and its package fragment exist, and the adapter is notified. With the shared method the same three things happen in the same order. For an event with position 2 and isRegisted() false, the model gets setIsReg(0) and nothing else happens, both now and afterwards. An out-of-range position still fails in dataModels.get before any reload, because the flag is set first. The event's two getters are read in the opposite order, which should not matter for what are probably plain accessors.

A test should pin down the differences between the paths as much as the common part: true gives 1 and false gives 0 through either one, the callback notifies the adapter for both values, the event handler notifies for neither, and the account reload follows only a successful registration through the callback. Nothing public changes shape, so the activity that constructs ListDataPresenter and chains setIsDataSuKien is unaffected, and onRegsiterEvent keeps its name, parameter and annotation so that its subscription still works.

@@ -104,16 +104,12 @@
                 DialogUtils.onRegisterDataTet(position, dataModels.get(position), getViewContext(), UserModel.loadData(getViewContext()).getToken(), new DialogUtils.RegisterListener() {
                     @Override
                     public void onRegisterSuccees(int position, boolean isReg) {
+                        applyRegistrationState(position, isReg);
                         // A registration also reloads the mobile account on the main screen's
                         // package fragment, when both exist. An unregistration only clears the
                         // flag.
-                        if (isReg) {
-                            dataModels.get(position).setIsReg(1);
-                            if (NMainActivity.getInstance() != null && NMainActivity.getInstance().mFragmentPackage != null) {
-                                NMainActivity.getInstance().mFragmentPackage.loadMobileAccount();
-                            }
-                        } else {
-                            dataModels.get(position).setIsReg(0);
+                        if (isReg && NMainActivity.getInstance() != null && NMainActivity.getInstance().mFragmentPackage != null) {
+                            NMainActivity.getInstance().mFragmentPackage.loadMobileAccount();
                         }
                         // A full refresh, so every visible row rebinds, not just the changed one.
                         listDatasAdapter.notifyDataSetChanged();
@@ -226,13 +222,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegsiterEvent(DataTetRegsiterEvent dataTetRegsiterEvent) {
-        if (dataTetRegsiterEvent.isRegisted()) {
-            int position = dataTetRegsiterEvent.getPosition();
-            dataModels.get(position).setIsReg(1);
-        } else {
-            int position = dataTetRegsiterEvent.getPosition();
-            dataModels.get(position).setIsReg(0);
-        }
+        applyRegistrationState(dataTetRegsiterEvent.getPosition(), dataTetRegsiterEvent.isRegisted());
+    }
+
+    /**
+     * Sets the isReg flag of the model at the position to 1 when registered and to 0 otherwise.
+     * It does not notify the adapter, so a caller that needs a refresh does that itself.
+     */
+    private void applyRegistrationState(int position, boolean isRegistered) {
+        dataModels.get(position).setIsReg(isRegistered ? 1 : 0);
     }
 
     /**
